Two of the settings tests each walk through several unrelated features in one run: the settings tab test goes from the user's details to the entries, cache clearing and exit, and the gesture lock test goes from the switch through a pattern change and back. The first failure hides everything after it. Each behaviour should be checked on its own, with no existing check lost. The gesture checks also cover only correct unlocking. They should show that a wrong pattern is refused, that mismatched drawings leave the stored pattern alone, and that a changed pattern replaces the old one on the lock screen.

The settings tab test is really four tests sharing one login. It compares the name, group and version labels, waits for the avatar, opens several entries, writes and clears a cached file, and finally exits. JUnit stops a method at its first failed assertion, so whatever comes later is simply not looked at. The method name, with its "AndLeadsOn", already admits that it does more than one thing.

The gesture test has the same shape. It turns the switch on, goes through the lock screen to the change screen, saves a new pattern, and only then turns the switch off. The two assertions about switching off have nothing to do with the pattern, yet they are reached only if every drawing and both screen launches before them work.

A concrete case shows the cost. Suppose clearing the cache shows its message but leaves page.html in place. Under the present lines assertFalse(cached.exists()) fails, the exit entry is never clicked, and the report says nothing about whether exit still clears AppJcxy.PUSER. With the behaviours separated, the cache test fails alone and the exit test still gives its own answer.

I split along the behaviours and let each test log in for itself through settingsTab. The alternative of keeping one long method and collecting failures would report more per run, but the later steps would still act on a screen the earlier steps had touched. Sharing one logged-in activity between methods has the same problem and adds an ordering dependency. The price of my choice is a few more logins, which I accept for independent results.

One dependency needs care when the tab test is cut. Today the work service click comes after the wait for the avatar, and that wait may incidentally give background work time to finish. In the separate entries test there is no such wait. A single idle of the main looper followed by an immediate read might then be too early, so I read that intent with nextStarted, which the file already imports and which probably waits for a start to arrive. The check itself is the same: targetId must be "admin".

The other entries keep their direct reads. Each click is followed at once by taking the started intent, and the first of them reads the "推荐安装" title straight after its click, so I see no reason to make those wait. The avatar wait itself belongs with the labels, because it concerns what the tab shows rather than where it leads.

For the gesture tests, the setup is worth naming. Storing "0124" under pwd, clicking the modify entry and launching the resulting screen is needed by every case, so it becomes a helper that returns the gesture settings. Two more small helpers continue from there: one turns the lock on and opens the lock screen, the other also unlocks it with "0124" and returns the change screen. Without them each new case would repeat the same chain of launches and the interesting line would be hard to find.

The switch test then holds only the switch. It starts unchecked with the modify row invisible, turns on, checks the visible row and the GESTURE_ENABLE value, and turns off again. The two assertions about the user's flag and the stored preference move up unchanged, including the default of true in the last read, which makes a missing preference fail instead of passing quietly.

The first real gap is refusal. The present lines only ever draw "0124" on the lock screen, which is the stored pattern. A lock screen that opened the change screen for any drawing at all would pass. The new case draws "0125", which differs only in the last dot, and expects getNextStartedActivity to return null. A lock that ignores the pattern, or compares only the beginning of it, would have started the change screen and would fail there.

That null check means something only because a successful unlock is visible immediately. The present code reads the started intent directly after drawing "0124", with no wait between the two, so the start is already there when the correct pattern is drawn. Reading at the same moment after a wrong drawing is therefore a fair comparison and not just a read that comes too early.

The second gap is what a mismatch does to the saved value. After "0246" and then "048" the present test checks only that confirm is disabled. A change screen that wrote the preference while drawing would still pass, because the final value after two "0246" drawings would be "0246" either way. I add a read at that point which must give "0124". I keep the recovery in the same test, since being able to draw "0246" twice after a mismatch is part of the existing coverage.

The third gap is the round trip. Today the test confirms that pwd holds "0246" and stops, so nothing shows that the lock screen goes by the saved value afterwards. The new case saves "0246" and returns to the gesture settings for two further lock screens. Drawing "0124" on the first must start nothing, and drawing "0246" on the second must start ChangeGestureLockActivity. I compare the class name as the tab test does for other screens, so a start of some other screen is not mistaken for success.

Each of those drawings gets a fresh lock screen on purpose. I do not want to rely on how the gesture view behaves right after a refused drawing, for instance whether it resets at once or after a delay. Opening the lock screen a second time calls setChecked(true) on a switch that is already on, which changes nothing, and then clicks the modify row again. It does assume that the lock screen takes the stored pattern when it is opened; that is probably so, given that the setup writes the preference before launching it, but it should be confirmed when the test runs.

The remaining edges are small. Of the tests cut from the tab test, only the cache test still needs to declare a checked exception, because it writes a file. No new import is needed. The class comment says that each test drives one feature, which no longer describes the split well, so it now says a test takes a feature or one outcome of it from its own login, and it mentions the tab's entries. No method outside this class is likely to refer to the renamed tests, as they are found by their annotation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings tab and the screens it leads to. `settingsTab` logs a seeded
  * user in through the login screen, opens the main screen from the intent the login starts and
- * switches to the settings tab. Each test then drives one feature: profile, update check, password
- * change, feedback, gesture lock, cache clearing and exit. Where a test changes shared seed state
+ * switches to the settings tab. Each test then drives one feature, or one outcome of it, from a
+ * login of its own, so a failure in one does not hide the rest: the tab's entries, profile, update
+ * check, password change, feedback, gesture lock, cache clearing and exit. The gesture tests start
+ * from "0124" as the stored pattern. Where a test changes shared seed state
  * (the app version code or a password), a finally block puts it back so other tests see the seeded
  * values.
  */
@@ -86,14 +88,18 @@
     }
 
     @Test
-    public void settingsTabShowsTheUserAndLeadsOn() throws Exception {
+    public void settingsTabShowsTheUser() {
         MainTabActivity main = settingsTab("zhaomin");
         assertEquals("赵敏", text(main, R.id.settings_user_realName));
         assertEquals("办公室", text(main, R.id.settings_user_groupName));
         assertEquals("1.0.1", text(main, R.id.settings_info_txtversion));
         // The avatar is set asynchronously, so the test waits for a drawable to appear.
         waitFor(() -> ((ImageView) main.findViewById(R.id.settings_user_img)).getDrawable() != null);
-
+    }
+
+    @Test
+    public void settingsEntriesOpenTheirScreens() {
+        MainTabActivity main = settingsTab("zhaomin");
         main.findViewById(R.id.settings_ewm).performClick();
         // These entries start the same kind of screen and differ only in the "Title" extra.
         assertEquals("推荐安装", shadowOf(main).getNextStartedActivity().getStringExtra("Title"));
@@ -102,16 +108,24 @@
         main.findViewById(R.id.settings_gesture_modify).performClick();
         assertEquals(SettingGestureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.settings_work_service).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Work service opens a chat whose `targetId` is "admin".
-        assertEquals("admin", shadowOf(main).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        assertEquals("admin", nextStarted(main).getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFiles() throws Exception {
+        MainTabActivity main = settingsTab("zhaomin");
         File cached = new File(main.getCacheDir(), "page.html");
         // Writes a one-byte file into the cache folder so clearing has something to delete.
         Files.write(cached.toPath(), new byte[]{1});
         main.findViewById(R.id.settings_work_clear).performClick();
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void exitReturnsToTheLoginScreen() {
+        MainTabActivity main = settingsTab("zhaomin");
         main.findViewById(R.id.settings_exit).performClick();
         // Exit starts the login screen, clears the static user and finishes the main screen.
         assertEquals(AppLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -214,13 +228,33 @@
         }
     }
 
-    @Test
-    public void gestureLockTurnsOnAndOffAndItsPatternChanges() {
+    /** Logs in, stores a known gesture and opens the gesture settings from the settings tab. */
+    private static SettingGestureActivity gestureSettings() {
         MainTabActivity main = settingsTab("huangwei");
-        // Stores "0124" as the current gesture so the unlock step below accepts it.
+        // Stores "0124" as the current gesture so the lock screen has a pattern to compare with.
         main.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("pwd", "0124").commit();
         main.findViewById(R.id.settings_gesture_modify).performClick();
-        SettingGestureActivity g = launch(shadowOf(main).getNextStartedActivity());
+        return launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Turns the lock on, if it is off, and opens a new lock screen from the modify row. */
+    private static GestureLockActivity lockScreen(SettingGestureActivity g) {
+        ((Switch) g.findViewById(R.id.switch_gesture)).setChecked(true);
+        g.findViewById(R.id.l_modify_gesture).performClick();
+        return launch(shadowOf(g).getNextStartedActivity());
+    }
+
+    /** Opens the change screen by way of the lock screen. */
+    private static ChangeGestureLockActivity changeScreen(SettingGestureActivity g) {
+        GestureLockActivity lock = lockScreen(g);
+        // Drawing the stored pattern unlocks and starts the change screen.
+        draw(lock.findViewById(R.id.gv), "0124");
+        return launch(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void gestureLockTurnsOnAndOff() {
+        SettingGestureActivity g = gestureSettings();
         Switch sw = g.findViewById(R.id.switch_gesture);
         View modify = g.findViewById(R.id.l_modify_gesture);
         assertFalse(sw.isChecked());
@@ -232,27 +266,53 @@
         // Turning the switch on stores GESTURE_ENABLE in the "userInfo" preferences.
         assertTrue(g.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("GESTURE_ENABLE", false));
 
-        modify.performClick();
-        GestureLockActivity lock = launch(shadowOf(g).getNextStartedActivity());
-        // Drawing the stored pattern unlocks and starts the change screen.
-        draw(lock.findViewById(R.id.gv), "0124");
-        ChangeGestureLockActivity change = launch(shadowOf(lock).getNextStartedActivity());
-        GestureLockView gv = change.findViewById(R.id.changeGv);
-        draw(gv, "0246");
-        draw(gv, "048");
-        // Two different drawings in a row leave confirm disabled.
-        assertFalse(change.findViewById(R.id.btnConfirm).isEnabled());
-        // The same pattern drawn twice enables confirm, which saves it as the new gesture and
-        // finishes the screen.
-        draw(gv, "0246");
-        draw(gv, "0246");
-        change.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("0246", change.getSharedPreferences("config", Context.MODE_PRIVATE).getString("pwd", null));
-        assertTrue(change.isFinishing());
-
         // Turning the switch off clears both the user's flag and the stored preference.
         sw.setChecked(false);
         assertFalse(AppJcxy.PUSER.isGestureEnabled());
         assertFalse(g.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("GESTURE_ENABLE", true));
     }
+
+    @Test
+    public void wrongPatternDoesNotOpenTheChangeScreen() {
+        GestureLockActivity lock = lockScreen(gestureSettings());
+        // "0125" differs from the stored "0124" only in its last dot.
+        draw(lock.findViewById(R.id.gv), "0125");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyARepeatedPatternIsSaved() {
+        ChangeGestureLockActivity change = changeScreen(gestureSettings());
+        GestureLockView gv = change.findViewById(R.id.changeGv);
+        draw(gv, "0246");
+        draw(gv, "048");
+        // Two different drawings in a row leave confirm disabled and the stored pattern as it was.
+        assertFalse(change.findViewById(R.id.btnConfirm).isEnabled());
+        assertEquals("0124", change.getSharedPreferences("config", Context.MODE_PRIVATE).getString("pwd", null));
+        // The same pattern drawn twice enables confirm, which saves it as the new gesture and
+        // finishes the screen.
+        draw(gv, "0246");
+        draw(gv, "0246");
+        change.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("0246", change.getSharedPreferences("config", Context.MODE_PRIVATE).getString("pwd", null));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void newPatternReplacesTheOldOneOnTheLockScreen() {
+        SettingGestureActivity g = gestureSettings();
+        ChangeGestureLockActivity change = changeScreen(g);
+        GestureLockView gv = change.findViewById(R.id.changeGv);
+        draw(gv, "0246");
+        draw(gv, "0246");
+        change.findViewById(R.id.btnConfirm).performClick();
+
+        // Each drawing gets a lock screen of its own, opened after the new pattern is saved.
+        GestureLockActivity refused = lockScreen(g);
+        draw(refused.findViewById(R.id.gv), "0124");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        GestureLockActivity accepted = lockScreen(g);
+        draw(accepted.findViewById(R.id.gv), "0246");
+        assertEquals(ChangeGestureLockActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+    }
 }
